The runway list always shows every runway an airport has, including ones marked closed. A closed runway gets a full row that looks exactly like an open one, with only a small "Yes" in the closed field to tell them apart. When planning a departure or arrival, the closed rows are just clutter. I'd like the list to be able to leave closed runways out, turned on or off at run time, and to redraw when the setting changes. Callers that never use the setting must see every runway exactly as they do today.

Today the adapter keeps a single list, the runways field. The constructor hands it to ArrayAdapter and also stores it. setRunways replaces it. getCount, getItem and getView all read it directly. The only trace of a runway's closed state in the rows is the runway_closed text, which getView fills with "Yes" or "No" from isClosed(). Nothing decides which runways get rows at all, so a closed runway always takes up a full row.

What's missing is a notion of which runways get displayed, separate from the runways the adapter was given. Because count, lookup and binding all read one field, the cleanest design is to split it in two. allRunways holds whatever the constructor or setRunways installed. runways becomes the list that is actually drawn.

When closed runways are not hidden, runways is simply the same object as allRunways. When they are hidden, it is a fresh ArrayList holding only the runways whose isClosed() is false. getCount, getItem and the runways.get(position) call in getView then need no change to their logic. They keep reading runways, and positions keep matching the drawn rows, which is exactly what the existing comment in getItem relies on.

I considered two other approaches. One is to leave the list alone and skip closed runways inside getView. That does not work with an adapter: getCount would still report them, and the list would show empty or stale rows. The other is to remove closed runways from the list the caller passed in. That would change the caller's data, and it would also change the list ArrayAdapter holds, because the constructor passes the same object to super. A separate filtered copy avoids both problems, and ArrayAdapter's own list is left exactly as the setRunways comment already describes.

The switch itself is a boolean field, hideClosed, that starts false. It comes with a public setter and getter. The setter stores the value and calls notifyDataSetChanged so the list view redraws at once. I override notifyDataSetChanged to rebuild the displayed list before calling super. That way a caller that changes its runway list, or flips a runway's closed flag, and then notifies the adapter as usual gets the filtered list recomputed too. A plain filtered snapshot would otherwise go stale.

When hideClosed is false, the rebuild just reassigns runways to allRunways. So an existing notify call behaves exactly as it does now. The same holds for ArrayAdapter's own add or remove calls, which notify internally: the constructor's list is also allRunways, so the rebuild picks up their changes as well.

setRunways keeps its present contract. It installs the list and does not notify; it only rebuilds the displayed list. The constructor does the same with its parameter. Since the parameter shadows the field name, I write this.allRunways = runways there, and then rebuild.

getLegs needs a decision. Its comment promises the list the adapter binds from, and callers may well use it to get the runways they installed. I make it return allRunways, the installed list. When nothing is hidden, that is the very object it returns today. When closed runways are hidden, it still hands back the complete list rather than a copy the caller never supplied. I rewrite its comment to say so.

The file header comment says the rows follow whatever list setRunways last installed. That becomes only partly true, so I amend it to mention that closed runways drop out while they are hidden. I also adjust the comment in getCount, and reword the field comment that said runways is replaced by setRunways, since setRunways now replaces allRunways. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

The edge cases are mostly about null and about keeping the old behaviour intact. If setRunways is given null, the rebuild copies null into runways without iterating, so getCount fails exactly as it does today, no sooner and no differently. The getCount comment already states the list must not be null. If every runway is closed and hiding is on, runways is an empty list: getCount returns 0 and the list view shows nothing, which is the honest result. Turning the option back off restores the same list object, not a copy, so later mutations by the caller show up just as they do now.

As an example, take an airport with 09/27 open and 18/36 closed, installed as a two-element list. With the present code, getCount returns 2 and the second row reads "Runway: 18/36" with closed shown as "Yes". With the new code and hideClosed left false, the behaviour is identical: runways is the installed list, getCount returns 2, and getLegs returns that same object. After setHideClosed(true), the adapter redraws. getCount returns 1, getItem(0) is the 09/27 runway, and the single row reads "Runway: 09/27". getLegs still returns the two-element list. If the caller then marks 09/27 closed and calls notifyDataSetChanged, the rebuild yields an empty list and no rows are drawn.

A test should pin down several things. With hideClosed false, runways is the very object passed in, and getLegs returns it. With hideClosed true, getCount and getItem skip closed runways while preserving the original order of the open ones. Toggling the flag back restores the full count. notifyDataSetChanged recomputes the filter after a runway's closed state changes. setRunways with hiding on filters the new list immediately. And the ArrayAdapter's internal list is never altered by filtering.

@@ -2,7 +2,8 @@
  * Shows one row per runway with its overall data and the details of both ends: the "le" fields
  * fill the base end and the "he" fields fill the reciprocal end. getCount, getItem and getView all
  * read the runways field rather than the list held by ArrayAdapter, so the rows drawn follow
- * whatever list setRunways last installed. getView inflates a row only when no recycled view is
+ * whatever list setRunways last installed, less its closed runways while those are hidden. getView
+ * inflates a row only when no recycled view is
  * given, caches the eighteen TextViews in a ViewHolder stored as the row tag, and fills every
  * field again on each call. Lengths, widths and elevations are shown with " ft" appended, flags as
  * "Yes" or "No", and coordinates and headings as the plain string form of their values.
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.alvolin.efb.R;
@@ -29,7 +31,16 @@
     private Context ctx = null;
     private LayoutInflater mInflater = null;
     /**
-     * The list that the count, item lookups and row binding read, replaced by setRunways.
+     * The list most recently installed by the constructor or setRunways, closed runways included.
+     */
+    private List<OurRunway> allRunways = null;
+    /**
+     * When true, runways whose isClosed() is true get no row.
+     */
+    private boolean hideClosed = false;
+    /**
+     * The list that the count, item lookups and row binding read. It is allRunways itself unless
+     * closed runways are hidden, in which case it is a filtered copy.
      */
     private List<OurRunway> runways = null;
 
@@ -61,23 +72,67 @@
     }
 
     /**
-     * Returns the current runways list itself, the same object the adapter binds from.
+     * Returns the list last installed, the same object passed to the constructor or setRunways.
+     * Closed runways stay in it even while they are hidden from the rows.
      */
     public List<OurRunway> getLegs() {
-        return runways;
-    }
-
-    /**
-     * Changes the list used by getView, getCount and getItem. The list inside ArrayAdapter stays
-     * the one from the constructor.
+        return allRunways;
+    }
+
+    /**
+     * Changes the list the rows are built from. The list inside ArrayAdapter stays the one from
+     * the constructor.
      */
     public void setRunways(List<OurRunway> l) {
-        this.runways = l;
+        this.allRunways = l;
+        rebuildRunways();
+    }
+
+    /**
+     * Whether closed runways are currently left out of the rows.
+     */
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    /**
+     * Leaves closed runways out of the rows when true, or shows every runway when false, and
+     * redraws the list.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from the installed one before redrawing, so a runway closed or
+     * reopened since the last rebuild moves in or out of the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRunways();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRunways() {
+        if(!hideClosed || allRunways == null) {
+            runways = allRunways;
+            return;
+        }
+
+        List<OurRunway> open = new ArrayList<OurRunway>();
+        for(OurRunway runway : allRunways) {
+            if(!runway.isClosed()) {
+                open.add(runway);
+            }
+        }
+        runways = open;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the current runways list, which must not be null.
+        // The count comes from the displayed runways list, which leaves out closed runways while
+        // they are hidden and must not be null.
         return runways.size();
     }
 
@@ -91,7 +146,8 @@
         super(ctx, resourceId, runways);
         this.ctx = ctx;
         this.mInflater = mInflater;
-        this.runways = runways;
+        this.allRunways = runways;
+        rebuildRunways();
     }
 
     @Override
